The process-wide serial executor can stop working for good. It hands each task to the shared parallel pool, and that pool silently drops work when its queue and all its threads are full. If the dropped task is a serial one, the serial executor still believes a task is in flight. Nothing ever starts the next task, and every serial task submitted afterwards waits forever without an error. A short burst of load on the parallel pool should delay serial work, not break it for the rest of the process. Ordinary parallel tasks should still be dropped as they are today.

SerialExecutor is a thin chain over THREAD_POOL_EXECUTOR. execute wraps the caller's runnable in a wrapper whose finally calls scheduleNext and puts that wrapper in mTasks. It starts the chain only when mActive is null. scheduleNext polls the next wrapper into mActive and passes it to THREAD_POOL_EXECUTOR.execute. After that, the wrapper is the only thing that can move the chain forward, because its finally block is the only place that calls scheduleNext again while mActive is non-null.

The shared pool is built with a 256-slot LinkedBlockingQueue, MAXIMUM_POOL_SIZE threads and ThreadPoolExecutor.DiscardPolicy. The comment above it says what happens when the queue is full and every thread is busy: the task is dropped silently. For an ordinary runnable from MCThreadUtil that loses one task. For a serial wrapper it is much worse. scheduleNext has already stored the wrapper in mActive before handing it over, and DiscardPolicy neither throws nor reports anything. So mActive keeps pointing at a wrapper that will never run and never reach its finally. From then on every SERIAL_EXECUTOR.execute call sees mActive != null, appends to mTasks and returns. The deque grows, nothing drains it, and no caller gets an error.

Here is a concrete case on an 8-CPU device: CORE_POOL_SIZE is 4, MAXIMUM_POOL_SIZE is 17 and the queue holds 256. Suppose 17 long tasks are running and 256 are queued, and then SERIAL_EXECUTOR.execute(a) arrives while the chain is idle. scheduleNext sets mActive to a's wrapper, and the pool discards it. A moment later the load clears and execute(b) is called. Under the present lines b is only offered to mTasks, because mActive is still a's wrapper. Neither a nor b ever runs, and neither does any later serial task in the process.

Because the chain breaks for good, a burst in one place disables a shared facility everywhere. The pool allows threads to time out after 90 seconds idle, so the process can look perfectly healthy afterwards while serial work quietly piles up.

I first thought of catching the failure in scheduleNext. That does not work with DiscardPolicy, since there is nothing to catch. Switching the shared pool to AbortPolicy would make scheduleNext see a RejectedExecutionException, but it would also change behaviour for every direct user of THREAD_POOL_EXECUTOR: MCThreadUtil's callers would start getting exceptions where today their tasks are dropped quietly. The task asks me to keep that part unchanged. So the decision has to be made in the rejection handler itself, and the handler needs to tell serial wrappers apart from everything else.

To make that distinction I give the wrapper a type. A small private abstract class, SerialTask, implements Runnable, and the anonymous wrapper in execute extends it instead of Runnable directly. The wrapper body stays as it is: it runs r and calls scheduleNext in finally. The new handler, SerialAwareDiscardPolicy, checks instanceof SerialTask. Anything else is dropped exactly as DiscardPolicy drops it, so the behaviour direct callers of THREAD_POOL_EXECUTOR see does not change.

Next I had to decide what to do with a rejected wrapper. One option is to push it back to the head of mTasks and clear mActive, so that the next execute retries. That keeps the thread count bounded, but the chain still stalls if no further serial task ever arrives, and the tasks already waiting would sit until one does. Running the wrapper on the calling thread, as CallerRunsPolicy would, is worse. The handler is invoked inside the synchronized scheduleNext, so the task would run while holding the SerialExecutor lock. Each finally would recurse into scheduleNext, and when the caller is the one submitting to SERIAL_EXECUTOR it could be a UI thread.

So the rejected wrapper gets a thread of its own from sThreadFactory, started immediately. That keeps the promise the serial executor makes, one task at a time in order, and it never blocks the submitter. The cost is bounded. SerialExecutor has at most one wrapper in flight, so the fallback creates at most one extra thread at a time. When that wrapper finishes, its finally calls scheduleNext, which offers the next wrapper to the shared pool again. Once the pool has room, serial work goes back to pooled threads by itself. If the pool is still saturated, the next wrapper gets another short-lived thread, and order is still preserved because the next one only starts after the previous one has finished.

The shutdown case needs a decision of its own, because ThreadPoolExecutor calls the rejection handler after shutdown too. The shared pool is never shut down here, and it is exposed only as Executor, so this is mostly theoretical. Still, starting fresh threads for a pool that was deliberately shut down would be wrong. The handler therefore drops even serial wrappers when executor.isShutdown() is true, which matches today's behaviour in that state.

Locking stays correct. The handler runs inside THREAD_POOL_EXECUTOR.execute while scheduleNext holds the SerialExecutor monitor, and it only creates and starts a thread. The new thread runs r without the lock and then enters the synchronized scheduleNext, which waits for the monitor as pooled wrappers already do. mActive keeps the same meaning: non-null while a wrapper is waiting or running. The only difference is that running may now happen on a dedicated thread, and I update the SerialExecutor doc comment and the pool's handler comment to say so. The fallback thread's name comes from the shared counter, so it reads MCThread #N like every other thread.

Other pools are left alone. The per-instance pool behind MCExecutor.execute keeps DiscardPolicy. Its queue is unbounded, so it rejects only after destory, and it never receives serial wrappers. MCThreadUtil's single-thread executor built from sThreadFactory is unaffected, and MCRuntimeScheduler's use of execute, destory and reset behaves as before. The only new import is RejectedExecutionHandler.

With the new lines the earlier example plays out differently. execute(a) arrives while the pool is saturated, the pool rejects a's wrapper, and the handler sees a SerialTask on a running pool and starts it on a new MCThread. a runs, and its finally calls scheduleNext. If b has already been queued, b's wrapper goes to the pool, which by then may have room. b runs after a, and later tasks follow normally. An ordinary runnable submitted through MCThreadUtil at the saturated moment is still dropped without an error.

A test should fill the shared pool with blocking tasks until both the queue and the maximum thread count are used up. It should then submit two serial tasks and check that both run, in order, while the blockers are still held. It should also check that an ordinary runnable submitted at the same moment never runs and that the call does not throw. A second check should confirm that a serial task throwing on the fallback thread still lets the following serial task run, since that path goes through the same finally.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +82,13 @@
 
         // Up to CORE_POOL_SIZE core threads and a 256-slot queue. Extra threads start only once the
         // queue is full.
-        // When the queue is full and MAXIMUM_POOL_SIZE threads are busy, DiscardPolicy drops the
-        // task silently.
+        // When the queue is full and MAXIMUM_POOL_SIZE threads are busy, an ordinary task is
+        // dropped silently. A SerialExecutor wrapper is started on a thread of its own instead,
+        // because dropping it would stall SERIAL_EXECUTOR for good.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_LONG_SECONDS,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256),
-                sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                sThreadFactory, new SerialAwareDiscardPolicy());
         // Lets even the core threads exit after 90 seconds idle, so an unused pool holds no
         // thread.
         pool.allowCoreThreadTimeOut(true);
@@ -146,8 +148,9 @@
 
     /**
      * Runs submitted tasks one after another on THREAD_POOL_EXECUTOR. mActive is non-null while a
-     * wrapped task is queued or running there, and both methods synchronize on this object so that
-     * mActive and mTasks change together.
+     * wrapped task is queued or running there, or running on a thread of its own when the pool was
+     * full and rejected it. Both methods synchronize on this object so that mActive and mTasks
+     * change together.
      */
     public static class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,7 +176,7 @@
             }
             // The wrapper's finally calls scheduleNext even when r throws, so one failing task
             // does not stall the tasks queued behind it.
-            mTasks.offer(new Runnable() {
+            mTasks.offer(new SerialTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -203,10 +206,37 @@
                 return;
             }
             // Polling an empty deque sets mActive back to null, which lets the next execute call
-            // restart the chain.
+            // restart the chain. If the pool is full, SerialAwareDiscardPolicy starts the wrapper
+            // on its own thread, so mActive never points at a task that nothing will run.
             if ((this.mActive = this.mTasks.poll()) != null) {
                 THREAD_POOL_EXECUTOR.execute(this.mActive);
             }
         }
     }
+
+    /**
+     * Marks the wrappers SerialExecutor hands to THREAD_POOL_EXECUTOR, so that the pool's
+     * rejection handler can tell them from ordinary tasks.
+     */
+    private abstract static class SerialTask implements Runnable {
+    }
+
+    /**
+     * Drops ordinary tasks the shared pool cannot take, as DiscardPolicy does, but gives a
+     * rejected SerialExecutor wrapper a thread of its own. Dropping the wrapper would leave
+     * SERIAL_EXECUTOR's mActive set with nothing left to run it, so every later serial task would
+     * wait in mTasks forever.
+     */
+    private static class SerialAwareDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // After shutdown nothing may run any more, so the wrapper is dropped like any task.
+            if (runnable instanceof SerialTask && !executor.isShutdown()) {
+                // Only one wrapper is in flight at a time, so this starts at most one extra
+                // thread at once; the wrapper's finally still offers the next task to the pool.
+                sThreadFactory.newThread(runnable).start();
+            }
+        }
+    }
 }
